The song list in the MP3 cutter screen forgets where the user was. After a rotation or other configuration change, or when the user comes back to this screen from the back stack, the list always starts again at the first song. In a large library this means scrolling all the way back down to the track the user was working on. The list should reopen at the position it was left at, and that should still hold when the change happens before the songs have finished loading. Taps, long presses, theme refreshes and reloads after a file deletion should keep working as they do now.

Today the fragment builds its adapter in onCreate with no cursor. It attaches that adapter in onCreateView and creates a fresh LinearLayoutManager there as a local variable. It then starts SongLoaderTask from onActivityCreated. The Bundle handed to onCreate is passed to the super call and otherwise ignored, and the fragment has no onSaveInstanceState of its own. The layout manager lives only in a local variable, so nothing in the fragment can ask it for its state or give one back.

That is why the scroll position is lost. When the activity is recreated, the new RecyclerView is laid out while the adapter is still empty, because the cursor only arrives later through adapter.changeCursor in onPostExecute. Any position the framework restores to the view has no rows to land on, and the list ends up at the top once the rows appear. Take a user who has scrolled so that song 120 is the first visible row and then rotates the device. The new view shows song 0 once the reload finishes.

The back-stack case is the same. onDestroyView cancels the load and lets the view go. When the view is recreated, onCreateView builds a new layout manager at position 0, and nothing remembers where the old list stood.

I want one place that holds a scroll state waiting to be applied, and one point where it gets applied. I am adding a Parcelable field, pendingListState, and promoting the layout manager to a field. It stays null while no view exists. A state can come from two sources. In onCreate it comes from the saved Bundle under a private key. In onDestroyView it is taken from the live layout manager just before the view goes away. Because the fragment instance survives on the back stack, that field is enough for the back-stack case without any Bundle.

The state is applied through a small helper, restorePendingListState. It does nothing when there is no pending state or no layout manager. Otherwise it hands the state to layoutManager.onRestoreInstanceState and clears the field, so it is applied exactly once. onPostExecute calls it right after changeCursor. That is the first moment the list has rows to position against. The reload triggered by a FILE_DELETED event also ends in onPostExecute, but by then the pending state is normally null, so that reload behaves exactly as today.

There is one refinement for the back stack. The adapter is created once per fragment and keeps its cursor when only the view is destroyed. So when onCreateView runs again, adapter.getCursor() is already non-null and the rows are there immediately. In that case I apply the pending state in onCreateView, right after setLayoutManager. Otherwise the list would first show the top and then jump once the restarted load finishes. If the cursor is still null, the state simply waits for onPostExecute.

Saving needs care. The natural version of onSaveInstanceState would always write layoutManager.onSaveInstanceState(). That is wrong if the user rotates again before the first load has finished. At that moment the live list is empty and sits at the top, and saving its state would overwrite the position carried over from the previous rotation. So the save prefers pendingListState while it is still set, and only falls back to the live layout manager's state when nothing is pending. onDestroyView uses the same rule: it only captures the live state when nothing is pending.

onSaveInstanceState can also be called after onDestroyView, for example when this fragment sits on the back stack and the activity is rotated. onDestroyView nulls the layoutManager field after capturing its state. The save then writes the captured pending state instead of reading a layout manager whose view no longer exists. When nothing is pending and there is no view, nothing is written, and the restored Bundle yields null from getParcelable, which leaves the field null.

I considered restoring the state in onActivityCreated, where the Bundle is also available and the load starts. Applying it there would be too early, because the adapter has no rows yet. Reading the Bundle in onCreate keeps it next to the adapter setup. onActivityCreated stays untouched, and its comment about loading after the adapter is attached remains accurate.

Another approach would be to store just the first visible position as an int and call scrollToPosition. The layout manager's own saved state also keeps the pixel offset of the anchor row. It is the same object the platform uses, and it keeps the change to one opaque value. That is why I use the Parcelable rather than inventing a format.

Edge cases. If the load returns null, onPostExecute returns early, and the pending state stays for the next successful load; no stale cursor is involved. If the load is cancelled because the view is destroyed, onPostExecute never applies anything. The pending state either survives in the field or was already saved. If files were deleted between saving and restoring and the list is now shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range anchor and lays out from the start. That needs checking, but it cannot crash here, because the fragment only hands over the state and never indexes the cursor itself.

The tap and long-press handlers are unaffected. They still read the cursor from the adapter and move to the clicked position. Theme refreshes still call notifyDataSetChanged on the same adapter. cancelLoad and startLoad keep their behaviour; onDestroyView only adds its state capture and the clearing of the layoutManager field before the existing cancelLoad call. The new android.os.Parcelable import is the only new dependency. onSaveInstanceState, getParcelable and putParcelable are standard Bundle and Fragment API already in reach of this class.

For the example above, under the current lines a rotation with song 120 at the top ends at song 0. Under the new lines, onSaveInstanceState stores the layout manager's state anchored at 120. onCreate reads it into pendingListState, the new view is empty, and the load finishes. onPostExecute swaps the cursor in and restores the state, so the list opens at 120. For the back stack, the user leaves at 120 and then returns. onDestroyView captured the state, onCreateView finds the adapter still holding its cursor and restores immediately, and the list shows 120 without a jump.

A test should pin down four things. A rotation after scrolling keeps the first visible row. A second rotation before the first load completes still keeps the original row instead of resetting to 0. A round trip through the back stack keeps the row. A FILE_DELETED reload with nothing pending does not move the list. It would also be worth checking that a saved anchor beyond the end of a shortened list leaves the screen usable.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,20 @@
 {
     private RecyclerView recyclerView;
     /**
+     * Bundle key under which the list's scroll state is saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "mp3cutter_list_state";
+    /**
+     * The layout manager of the current view. It is null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll state that still waits for rows to position against. It is filled from the saved
+     * bundle in onCreate or from the live list in onDestroyView, and applied once a cursor is in
+     * the adapter.
+     */
+    private Parcelable pendingListState;
+    /**
      * The current background load, kept so that a newer load or the destroy callbacks can cancel
      * it. It is also passed to abyutils.isOktoEventCall before events are handled.
      */
@@ -59,6 +74,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A position saved before the fragment was recreated waits here until the first load
+            // has filled the list.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         adapter = new adapter_mp3cutter_recyclerview(getActivity(), null);
         // Passing false skips notifyDataSetChanged, because the adapter has no rows yet.
         refreshTheme(false);
@@ -84,8 +105,18 @@
         fastScroller.setViewsToUse(R.layout.recyclerview_fast_scrol_thumbs, R.id.fastscroller_bubble, R.id.fastscroller_handle);
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The layout manager is kept in a field so that its scroll state can be saved and
+        // restored.
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // When the adapter still holds rows from an earlier view, for example after a return from
+        // the back stack, the remembered position is applied right away instead of after the
+        // reload, so the list does not first show the top and then jump.
+        if (adapter.getCursor() != null)
+        {
+            restorePendingListState();
+        }
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener()
         {
@@ -181,10 +212,36 @@
     @Override
     public void onDestroyView()
     {
+        // The scroll position is remembered before the view goes away, so that a view recreated
+        // from the back stack opens where this one was left. A state still waiting for rows is
+        // kept as it is, because the live list has not been positioned yet.
+        if (layoutManager != null && pendingListState == null)
+        {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         cancelLoad();
         super.onDestroyView();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is saved as it is. Otherwise the live list's
+        // position is taken. While rows are still loading the live list sits at the top, so
+        // saving it then would throw the earlier position away.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg)
@@ -245,6 +302,9 @@
                 return;
             }
             adapter.changeCursor((Cursor) result);
+            // A remembered scroll position is applied once, now that the list has rows to
+            // position against. A reload with nothing pending leaves the list where it is.
+            restorePendingListState();
         }
 
         @Override
@@ -283,4 +343,18 @@
         loadTask = new SongLoaderTask();
         loadTask.execute();
     }
+    /*
+     * Applies a remembered scroll position to the list, then forgets it
+     */
+    private void restorePendingListState()
+    {
+        // Without a view there is nothing to position, so the state stays pending for the next
+        // view.
+        if (pendingListState == null || layoutManager == null)
+        {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }//Clzss
